When the single banner card gets a container or an item of a type it does not expect, it skips its setup and says nothing. The banner then shows with the wrong spacing or size, and there is no clue why. Such mismatches should leave a clear warning in the device log saying what arrived and what was skipped. An unexpected container should still get the banner's padding. Nothing should crash, and the normal case must stay as it is.

Both callbacks in the banner body guard their work with an instanceof check that has no other branch. In onContainerCreated, the item count and all four paddings sit behind the test for LinearLayoutCard. In onItemViewCreated, the 328 by 120 size sits behind the test for SingleImageCardItem. If either test fails, the method returns as if all went well, and the only symptom is a banner that looks wrong. Whoever investigates has to guess which check failed and which class turned up.

The container check also covers more than it needs to. Only setItemCount goes through the cast; the padding setters are called directly on this.container, so its declared type already offers them. Losing the padding because the count cannot be set is an avoidable second failure. I therefore keep the count behind the type check and apply the padding to any container that exists. A null field also fails the instanceof test today and is silently skipped. Once the padding moves out of the check, null needs its own early return, or a harmless skip would become a NullPointerException.

Throwing an IllegalStateException would be louder, and a wrong type here is most likely a programming mistake. But today such a mismatch costs only layout, and taking the screen down over one banner's spacing is a poor trade. A warning through android.util.Log keeps the card alive and still names the cause. The messages give the actual class name and the step that was skipped, since those are the two facts a reader of the log needs. For items I also print i, and I handle a null item explicitly so that building the message cannot itself fail.

Take a container of some other class, say GridCard. Under the present lines it gets no count, no padding and no message. Under the new ones the log says that a LinearLayoutCard was expected, gives GridCard's class name and notes that the item count was not set; the container then receives 16 left, 8 top, 16 right and 8 bottom. A null item with i equal to 0 is ignored silently now; afterwards it is still ignored, but the warning reads "expected a SingleImageCardItem but got null (i=0), image size not set". A LinearLayoutCard still gets setItemCount(1, true) followed by the same paddings in the same order, and nothing is logged.

The card is registered in CardInfoEnum through SingleBannerCard.class.getName(), so the class name has to stay, and a private tag constant does not disturb that. The comment saying that count and padding apply only to a LinearLayoutCard becomes false and needs rewording. A test should pin down the untouched normal path, padding without a count on a different container, no exception for a null container or item, and the class name in each mismatch warning. Whether every other container type honours the padding setters still has to be checked.

@@ -10,6 +10,7 @@
 import app.core.ExposureCardBase;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nearme.play.card.base.BaseCard;
 import com.nearme.play.card.base.body.container.CardContainerType;
@@ -18,6 +19,8 @@
 import com.nearme.play.card.impl.item.SingleImageCardItem;
 
 public class SingleBannerCard extends BaseCard {
+
+    private static final String TAG = "SingleBannerCard";
 
     public SingleBannerCard(Context context) {
         super(context);
@@ -46,15 +49,23 @@
 
         @Override
         public void onContainerCreated(CardContainer container) {
-            // Count and padding are applied only for a LinearLayoutCard. The 16 on each side plus
-            // the 328-wide image gives 360 across.
+            if (this.container == null) {
+                Log.w(TAG, "no container available, item count and padding not set");
+                return;
+            }
+            // Only a LinearLayoutCard takes the item count. Any other container is reported and
+            // still padded.
             if (this.container instanceof LinearLayoutCard) {
                 ((LinearLayoutCard) this.container).setItemCount(1, true);
-                this.container.setPaddingLeft(16f);
-                this.container.setPaddingTop(8f);
-                this.container.setPaddingRight(16f);
-                this.container.setPaddingBottom(8f);
+            } else {
+                Log.w(TAG, "expected a LinearLayoutCard container but got "
+                        + this.container.getClass().getName() + ", item count not set");
             }
+            // The 16 on each side plus the 328-wide image gives 360 across.
+            this.container.setPaddingLeft(16f);
+            this.container.setPaddingTop(8f);
+            this.container.setPaddingRight(16f);
+            this.container.setPaddingBottom(8f);
         }
 
         @Override
@@ -63,6 +74,10 @@
             // wide as it is tall.
             if (cardItem instanceof SingleImageCardItem) {
                 ((SingleImageCardItem) cardItem).setImageSize(328, 120);
+            } else {
+                String actual = cardItem == null ? "null" : cardItem.getClass().getName();
+                Log.w(TAG, "expected a SingleImageCardItem but got " + actual
+                        + " (i=" + i + "), image size not set");
             }
         }
 
